Simplify the teardown in ArticleBodyViewHolder. releaseResources currently nests everything in one block: a check that the content view exists, although construction already fails without it, then the adapter check, then the ad and web view clean-up, several levels deep. The teardown order matters and is hard to read off at that depth, so a careless change could easily break it. We want the sequence to be obvious at a glance, each kind of resource handled on its own, and no check that can never fail. What gets released, and in which order, must stay exactly the same for callers.

releaseResources does four things in a fixed order: it drops the selection callback, recycles the ad holders held by the content adapter, destroys the pooled web views, and finally detaches the adapter. That order is the whole point of the method, yet it is the hardest thing to see in it. The statements that destroy a web view sit inside five nested conditions and loops, and the closing setAdapter(null) comes only after all of that has unwound. I want the four steps to read as a short sequence.

The outermost level is the check that contentView is not null. The constructor assigns contentView from findViewById and calls initialize on it in the very next statement, then setSidePadding. If the layout lacked that view, the constructor would throw a NullPointerException and there would be no holder to release. The field is final, so it cannot become null later either. The check therefore never takes its false branch on a constructed holder; it only adds a level of indentation and suggests a state that does not exist.

The rest of the program already relies on this. The article recycler adapter calls scrollToPosition and scrollBy straight on contentView, and the close-button listener reads contentView.contentAdapter without checking contentView first. Dropping the check in teardown brings this method into line with how the field is used elsewhere. Since someone may wonder later why teardown is bolder than before, I note the guarantee beside the field and again at the lookup that establishes it.

The other null checks are different, and I keep them. contentAdapter, adViews and webViewPool belong to other classes, and nothing here proves they are set by the time a holder is released. A holder that is created but never given an article is probably one way to reach teardown with no adapter. So a null adapter still skips both clean-up steps and still goes on to setAdapter(null), and a null adViews still leaves the web view pool to be handled.

That last point shapes the split. Each kind of resource gets its own private helper that returns early when its own collection is missing. An early return placed directly in releaseResources would be wrong: returning when adViews is null would skip the web views and the detaching of the adapter. Inside a helper, the return ends only that helper's work, and the caller carries on with the next step. The helpers can be static, because everything they need hangs off the adapter passed to them.

I considered simply removing the contentView check and shifting the body left by one level. That is a smaller change, but it leaves two unrelated loops interleaved with the sequence, still four levels deep at the web view calls. I also considered a separate method for destroying a single WebView. With only one place that destroys one, it would add another hop for the reader without removing any repetition, so the five calls stay inside the loop.

Within the ad loop there is some smaller clutter. The view is looked up, cast and passed to getChildViewHolder in one expression spread over three lines, and the resulting holder is then copied into a second variable just to call recycle. I give the view a name and call recycle through the cast. I leave the lookup through keyAt and get as it is: those are the calls the code already makes on adViews, and switching to another accessor would gain nothing in clarity.

Take an adapter whose adViews holds two entries under keys 3 and 8, where the first view maps to an AdViewHolder and the second to some other holder, and whose pool contains one web view and one null. Today size is 2, the loop recycles the first holder and ignores the second, the map is cleared, the one web view is stopped, blanked, paused, emptied and destroyed, the null is skipped, the pool is cleared and the adapter is detached. After the change the same calls happen in the same order; the two clean-up stretches simply run in their own methods.

For the other extreme, take a holder whose contentAdapter is null. At present the selection callback is set to null, the inner block is skipped and setAdapter(null) is called. Under the new form the callback is again set to null, neither helper is entered, and setAdapter(null) follows. The outcome is identical, and the short method now shows that directly.

Failure behaviour deserves a look as well. If getChildViewHolder throws for a view, perhaps one that is no longer a direct child of the recycler view, the exception leaves releaseResources today before adViews is cleared and before any web view is touched. The helper does not catch anything, so the exception still travels out at the same point. Making teardown tolerant of that would be a separate decision with different results, and I do not mix it into a structural clean-up.

releaseResources keeps its name, its signature and its public final modifiers, so whoever calls it needs no change. The fields stay public with the same types, and all but lastPosition stay final. No import has to be added or removed, because View, WebView, RecyclerView and AdViewHolder are all still used. The existing comments about order and about clearing the pool remain accurate, so I move them along with the code they describe and only rewrap them.

A test worth having would pin the order rather than the structure: callback cleared, ad holders recycled and their map emptied, web views destroyed and their pool emptied, and the adapter detached last. Beyond that, I would cover a null adapter, a null adViews alongside a filled pool, and a null entry in the pool. The case with null adViews matters most, because it is the one that would catch an early return placed at the wrong level. Such tests should pass equally before and after the change, which is exactly what a refactor of teardown code has to show.

@@ -27,6 +27,7 @@
 import com.washingtonpost.android.volley.toolbox.AnimatedImageLoader;
 
 public class ArticleBodyViewHolder extends ScalableViewHolder {
+    /** Never null: construction fails if the layout does not contain it. */
     public final ArticleContentView contentView;
     public final View galleryBar;
     public final View closeGalleryButton;
@@ -41,6 +42,7 @@
         LiveBlogViewModel liveBlogViewModel, CustomTrinityPlayerListener customTrinityPlayerListener,
         boolean m403Enabled) {
         super(itemView);
+        // Required in the layout: it is used right away, so later code need not check for it.
         contentView = (ArticleContentView) itemView.findViewById(R.id.article_native_text);
         contentView.initialize(imageLoader, adInjector, pixelTopOffset, pixelScreenHeight, listener, articleTracker, footerAd,
                 liveBlogViewModel, customTrinityPlayerListener, m403Enabled);
@@ -66,49 +68,56 @@
     }
 
     public final void releaseResources() {
-        if (contentView != null) {
-            contentView.setSelectionCallback(null);
-            ArticleContentRecyclerAdapter adapter = contentView.contentAdapter;
+        contentView.setSelectionCallback(null);
+        ArticleContentRecyclerAdapter adapter = contentView.contentAdapter;
 
-            if (adapter != null) {
-                if (null != adapter.adViews) {
-                    // Size is read once before the loop. Each ad view is fetched by index through
-                    // keyAt and mapped back to its holder in the content recycler view, so ad
-                    // holders can release themselves before the map is cleared.
-                    for (int i = 0, size = adapter.adViews.size(); i < size; ++i) {
-                        RecyclerView.ViewHolder contentViewHolder =
-                                adapter.recyclerView.getChildViewHolder(
-                                        (View) adapter.adViews.get(adapter.adViews.keyAt(i)));
-                        if (contentViewHolder instanceof AdViewHolder) {
-                            AdViewHolder adViewHolder = (AdViewHolder) contentViewHolder;
-                            adViewHolder.recycle();
-                        }
-                    }
-                    adapter.adViews.clear();
-                }
+        if (adapter != null) {
+            recycleAdHolders(adapter);
+            destroyPooledWebViews(adapter);
+        }
 
-                if (null != adapter.webViewPool) {
-                    for (WebView webView : adapter.webViewPool.webViews) {
-                        if (null != webView) {
-                            // Each pooled web view is stopped, blanked, paused and stripped of
-                            // children before destroy. The pool is cleared afterwards so destroyed
-                            // views are not handed out again.
-                            webView.stopLoading();
-                            webView.loadUrl("about:blank");
-                            webView.onPause();
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                    }
+        // The adapter is detached last, after its ads and web views have been released, and
+        // the selection callback was already dropped above.
+        contentView.setAdapter(null);
+    }
 
-                    adapter.webViewPool.webViews.clear();
-                }
+    private static void recycleAdHolders(ArticleContentRecyclerAdapter adapter) {
+        if (adapter.adViews == null) {
+            return;
+        }
+
+        // Size is read once before the loop. Each ad view is fetched by index through keyAt and
+        // mapped back to its holder in the content recycler view, so ad holders can release
+        // themselves before the map is cleared.
+        for (int i = 0, size = adapter.adViews.size(); i < size; ++i) {
+            View adView = (View) adapter.adViews.get(adapter.adViews.keyAt(i));
+            RecyclerView.ViewHolder contentViewHolder = adapter.recyclerView.getChildViewHolder(adView);
+            if (contentViewHolder instanceof AdViewHolder) {
+                ((AdViewHolder) contentViewHolder).recycle();
             }
+        }
+        adapter.adViews.clear();
+    }
 
-            // The adapter is detached last, after its ads and web views have been released, and
-            // the selection callback was already dropped above.
-            contentView.setAdapter(null);
+    private static void destroyPooledWebViews(ArticleContentRecyclerAdapter adapter) {
+        if (adapter.webViewPool == null) {
+            return;
         }
+
+        for (WebView webView : adapter.webViewPool.webViews) {
+            if (webView != null) {
+                // Each pooled web view is stopped, blanked, paused and stripped of children before
+                // destroy. The pool is cleared afterwards so destroyed views are not handed out
+                // again.
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+                webView.onPause();
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        }
+
+        adapter.webViewPool.webViews.clear();
     }
 
 }
